Data store types can be turned into their localized display text, but nothing goes the other way. Code that shows those texts for selection has to keep its own table to get back to a type, and has to discover for itself which types have no text at all.

We want the connection helpers to supply the selectable types and their texts, in matching declaration order and without types that have no text. They should also resolve an exact display text to its type, answering null when it is unknown, missing or shared by several types. Existing lookups must behave as they do today.

The present code translates in one direction only. getRealNameForDataStoreType takes a DataStoreTypeEnum constant and returns the matching text from Messages, and its documentation promises the display name or null if the type has none. Once that text is on screen, the link back to the constant is gone, because nothing here accepts a text and returns a type.

That matters because the rest of the program works with constants. DataServicesConnectionManager, for one, keeps the selected source and target data store types as DataStoreTypeEnum values and starts the target as NEWDBDATASTORE. A screen that offers the texts to a user probably has to convert the chosen one back before it can store a selection like that. Each place that does so needs its own table, and every such table can drift from the branches here.

The second half of the need is knowing what may be offered at all. DataStoreTypeEnum declares 22 constants, and the comment above the final return says that NEWDBDATASTORE is the only one without a branch. A caller that loops over values() and asks for each text therefore receives 21 texts and one null, and has to know to drop the null. That knowledge belongs next to the lookup that produces it.

I derive everything from the existing lookup. getNamedDataStoreTypes walks values() and keeps each constant whose text is not null, getDataStoreRealNames turns that list into an array of texts, and getDataStoreTypeForRealName searches the same list for a text. The alternative is a second chain running from message to constant, written like the present one. That would give two places to extend for each new data store type, and a forgotten branch in the second would go unnoticed until somebody picked that entry.

I also consider storing the text in each enum constant. It would make both directions short, but it would read the message when the enum is initialized instead of when the lookup is called. Whether the fields in Messages are certain to be filled by then still has to be checked, and nothing in this need justifies moving that moment. Asking getRealNameForDataStoreType each time keeps the reading where it is. The cost is a few passes over 22 constants, which is negligible for a selection made by a person.

Two inputs show the forward side. For TERADATADATASTORE the last branch returns Messages.TERADATADATASTORE_STRING_XMSG, today and afterwards. For NEWDBDATASTORE control falls through to the final return and the answer is null, also in both cases. I leave the branches and that return as they are, because callers may already depend on the null. Only the comment beside it grows, since the null now has a second reader that treats it as the sign for leaving a constant out.

In the new direction, passing the value of Messages.TERADATADATASTORE_STRING_XMSG yields TERADATADATASTORE, provided no other type carries the same text. Today there is no call that answers this. In the list of named types that constant is the final entry, at index 20, because NEWDBDATASTORE follows it in the declaration and is dropped. The array of texts has its message at the same index 20, so a caller holding a selection index can go straight to the type without comparing texts.

Shared texts are the case I think hardest about. Nothing in the enum forces two localized messages to differ, and a translation could make two of them equal. Returning the first match would quietly hand back a type the user may not have meant, and which one it is would depend on declaration order. I prefer null when a second match turns up, the same answer as for an unknown text, so the caller has one situation to handle: this text does not identify a type. The matching index still separates the two entries for a caller that has it.

The comparison is exact. I do not trim or ignore case, because the text is expected to come back precisely as this class supplied it, and looser matching would only raise the chance of two types colliding. Since equals is called on the text from the named type, which is never null at that point, a null argument simply matches nothing and gives null. NEWDBDATASTORE cannot be reached by passing null, because it is not among the types searched.

Both collections follow declaration order. Sorting by text might look nicer in a selection, but it depends on the locale and on what the screen wants, so I leave it to the caller. Each call builds a fresh list or array, so a caller may sort or shorten its copy without affecting anyone else. A caller that sorts only the texts gives up the index correspondence, which is why the documentation states how the two belong together.

This makes the comment on DataStoreTypeEnum false as it stands. It says that reordering changes only ordinal() and values(), whereas the order of the new list and array will change as well. The comment has to say so, and it can still promise that both lookups are unaffected, precisely because a shared text gives null instead of the first match. The descriptions at the head of the file and of the class should mention the reverse direction too, and the code needs ArrayList and List imported.

A test should walk values() and check that the named types are exactly the constants with a text, in order, 21 of them with NEWDBDATASTORE absent. It should check that the array has the same length and that each position agrees with getRealNameForDataStoreType. For every text that occurs once, the reverse lookup must give back the constant it came from, while null and an unknown text both give null. The shared case deserves its own test if the message fields can be assigned from one; whether they can still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Groups the connection enums used by the import code with a lookup that turns a datastore type
- * into its localized display text from Messages, plus one public static server name. The lookup is
- * a plain chain of comparisons in which each branch maps one constant to one message, and a
- * constant with no branch yields null.
+ * into its localized display text from Messages, the reverse lookup from text to type, and lists of
+ * the types that have a text, plus one public static server name. The forward lookup is a plain
+ * chain of comparisons in which each branch maps one constant to one message, and a constant with
+ * no branch yields null. The reverse lookup and the lists are derived from it.
  */
 package com.sap.ndb.studio.importmetadata.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.importmetadata.i18n.Messages;
 
 /**
- * Connection related enums and helpers
+ * Connection related enums and helpers, among them the lookups between a data store type and the
+ * real name under which it is shown
  * 
  */
 public class ConnectionUtil {
@@ -26,8 +31,10 @@
 		NDB_CONNECTION;
 	}
 	/**
-	 * Reordering these constants changes only ordinal() and values(); getRealNameForDataStoreType
-	 * matches each constant by identity, so its results stay the same.
+	 * Reordering these constants changes ordinal(), values() and the order of what
+	 * getNamedDataStoreTypes and getDataStoreRealNames return. getRealNameForDataStoreType matches
+	 * by identity and getDataStoreTypeForRealName accepts only a text that is unique, so the
+	 * results of these two stay the same.
 	 */
 	public static  enum DataStoreTypeEnum { 
 		SAPECCDATASTORE,MSSQLDATASTORE,ORACLEDATASTORE,DB2DATASTORE,MYSQLDATASTORE,SAPBWSOURCEDATASTORE,SAPBWTARGETDATASTORE,SYBASEDATASTORE,IFMXDATASTORE,ODBCDATASTORE,PSFTDATASTORE,ORACLEEBSDATASTORE,SIEBELDATASTORE,JDEONEDATASTORE,JDEWORLDDATASTORE, SYBASEIQDATASTORE,HPNEOVIEWDATASTORE,MAXDBDATASTORE,MDMDATASTORE,NETEZZADATASTORE,TERADATADATASTORE,NEWDBDATASTORE;
@@ -39,7 +46,7 @@
 	}
 
 	/**
-	 * gets the real name of ENUM format
+	 * gets the real name of ENUM format; getDataStoreTypeForRealName goes the other way
 	 * @param enumFormatName
 	 * @return the display name, or null if the type has none
 	 */
@@ -91,10 +98,58 @@
 		else if(enumFormatName.equals(DataStoreTypeEnum.TERADATADATASTORE)){
 			return Messages.TERADATADATASTORE_STRING_XMSG;
 		}
-		// Reached only for NEWDBDATASTORE, the one constant without a branch, so
-		// getRealNameForDataStoreType(DataStoreTypeEnum.NEWDBDATASTORE) returns null and callers
-		// must handle that.
+		// Reached only for NEWDBDATASTORE, the one constant without a branch. Callers of
+		// getRealNameForDataStoreType must handle the null, and getNamedDataStoreTypes takes it as
+		// the sign that the constant has no real name and leaves it out.
 		return null;
+	}
+
+	/**
+	 * gets the data store types that have a real name, in the order in which they are declared.
+	 * A type without a real name is left out.
+	 * @return a new list, which the caller may change
+	 */
+	public static List<DataStoreTypeEnum> getNamedDataStoreTypes() {
+		List<DataStoreTypeEnum> namedTypes = new ArrayList<DataStoreTypeEnum>();
+		for(DataStoreTypeEnum dataStoreType : DataStoreTypeEnum.values()){
+			if(getRealNameForDataStoreType(dataStoreType) != null){
+				namedTypes.add(dataStoreType);
+			}
+		}
+		return namedTypes;
+	}
+
+	/**
+	 * gets the real names that can be offered for selection. The name at an index belongs to the
+	 * type at the same index of getNamedDataStoreTypes.
+	 * @return a new array without null entries
+	 */
+	public static String[] getDataStoreRealNames() {
+		List<DataStoreTypeEnum> namedTypes = getNamedDataStoreTypes();
+		String[] realNames = new String[namedTypes.size()];
+		for(int i = 0; i < realNames.length; i++){
+			realNames[i] = getRealNameForDataStoreType(namedTypes.get(i));
+		}
+		return realNames;
+	}
+
+	/**
+	 * gets the data store type that is shown under the given real name
+	 * @param realName the exact text, as returned by getRealNameForDataStoreType
+	 * @return the type, or null if no type or more than one type has this real name
+	 */
+	public static DataStoreTypeEnum getDataStoreTypeForRealName(String realName) {
+		DataStoreTypeEnum match = null;
+		for(DataStoreTypeEnum dataStoreType : getNamedDataStoreTypes()){
+			if(getRealNameForDataStoreType(dataStoreType).equals(realName)){
+				if(match != null){
+					// Two types share this text, so it identifies neither of them.
+					return null;
+				}
+				match = dataStoreType;
+			}
+		}
+		return match;
 		
 	}
 
